Every viewer test opens a short sura: An-Nas and Al-Ikhlas, a handful of ayahs that all fit on one screen. None of them would notice if the viewer built and bound a row for every ayah of a sura at once. Binding rows is the viewer's hot path while reading, and for a long sura that would mean hundreds of rows with spans, typefaces and three text lines each. The suite needs a case with a long sura that checks three things: only the rows near the opened ayah are laid out, distant ayahs have no bound row, and scrolling recycles rows instead of piling them up.

The viewer shows a sura as a RecyclerView list, `R.id.viewer_list`, and the helpers in this test reach rows through `findViewHolderForAdapterPosition`. The existing tests open 114:4, 114:1, 114:6 and 112:3. An-Nas has six ayahs and Al-Ikhlas has four, and the first test asserts an item count of 6. With the default Robolectric screen, all or nearly all of those rows get laid out anyway. So no assertion in the class separates "binds what is on screen" from "binds everything up front". Each bound row is expensive: the Arabic is passed through `fixArabicIndo` or `fixArabicUsma`, tajweed colour spans are built, and the translation and Latin lines are set with their own sizes and typeface. That is why a viewer that eagerly bound a whole long sura would be slow to open and heavy to scroll, and the suite as it stands would not notice.

The gap belongs in a test that uses a long sura. Al-Baqarah has 286 ayahs, and 2:255 sits deep inside it, which makes `open(2, 255)` a good probe. Under the present helpers I can already assert an item count of 286 and `firstShown(viewer) == 255`. Both of those would pass with either binding strategy. What the new case adds is a count of the list's laid-out children. RecyclerView keeps only attached rows as children, so `getChildCount()` is the number of rows actually bound and shown right now. I wrap that in a small helper named `boundRows`, next to `firstShown`, so it reads the same way. The class comment lists what the helpers do, so it gets a mention there too.

I considered asserting something about the adapter's bind calls directly, such as counting `onBindViewHolder` invocations. That would mean wrapping or spying on the viewer's adapter from outside, and this file never reaches into the adapter beyond `getItemCount`. Child count and holder lookups use only the list the file already finds by id. They also state the property from the outside: what is on screen stays small and what is far away does not exist.

For the bound I use fewer than 20 children. Every row carries Arabic, translation and Latin lines under the baseline flags, so even the shortest ayahs are several lines tall. Twenty rows cannot fit one default-height screen. That leaves room for layout differences, and the check still fails by an order of magnitude if all 286 rows were attached. The second probe is `findViewHolderForAdapterPosition(0)`. Ayah 1 is 254 positions above the first visible row, so it must have no holder at all, and that needs `assertNull`, which is a new static import.

Scrolling is the other half of the hot path. After the first layout, `list.scrollBy(0, list.getHeight() * 3)` runs the layout manager's scroll synchronously. It fills new rows at the bottom and recycles rows that leave the top. I scroll three screens, not one, because 2:255 is a long ayah and its row could be taller than a single screen. If the row were that tall, a one-screen scroll might leave ayah 255 first. Three screens cannot, and they stay far short of ayah 286. After the scroll the first shown ayah must be greater than 255, and `boundRows` must still be under 20. That is exactly the recycling property.

Finally, opening at 2:286 checks the other end of the sura. The last ayah must have a bound row, with Arabic starting with `Constant.fixArabicIndo(app.quranText.get(2, 286))` and ending with the closing marker character `\uFD3E`. Ayah 1 must again have no holder. I deliberately compare only the prefix and the closing bracket, not the whole marker. The existing tests pin only single-digit markers, and a three-digit marker's digit order is not something this case needs to assert.

For example, open(2, 255) today and after this case both give an item count of 286 and a first shown ayah of 255. The new lines add a child count that must be below 20, and a null holder for position 0. A viewer that attached every row would report 286 children and a non-null holder at position 0, and it would fail both checks. The baseline flags from `setUp` apply unchanged, and `tearDown` restores them as before. No existing check is touched.

@@ -4,14 +4,15 @@
  * the jump dialog, search and bookmark screens it launches. setUp copies every database these
  * screens read, saves the six static PrefManager flags and then forces a known combination.
  * tearDown writes the saved values back, so a later test does not inherit them. The helpers build
- * the viewer from an intent, find an ayah's row through its view holder, and check where a started
- * intent points.
+ * the viewer from an intent, find an ayah's row through its view holder, count the rows that are
+ * actually laid out, and check where a started intent points.
  */
 package pt.alarm.alqurantafsir.newquran.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,13 @@
         RecyclerView list = viewer.findViewById(R.id.viewer_list);
         // Turns the zero-based position back into an ayah number: position 3 gives ayah 4.
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() + 1;
+    }
+
+    private static int boundRows(ViewerActivity viewer) {
+        RecyclerView list = viewer.findViewById(R.id.viewer_list);
+        // Only rows that are laid out are children of the list; recycled or never-bound ayahs are
+        // not counted.
+        return list.getChildCount();
     }
 
     private static void assertOpens(Intent intent, int sura, int aya) {
@@ -162,6 +170,32 @@
         // all.
         PrefManager.setIsTajweed(app, false);
         assertTrue(!(view(row(open(114, 4), 4), R.id.aya_arabic).getText() instanceof Spanned));
+    }
+
+    @Test
+    public void longSuraBindsOnlyTheRowsOnScreenAndRecyclesThemWhileScrolling() {
+        // Al-Baqarah has 286 ayahs. Opening at 2:255 must hand every ayah to the adapter but lay
+        // out only the few rows that fit on screen, starting at ayah 255.
+        ViewerActivity viewer = open(2, 255);
+        RecyclerView list = viewer.findViewById(R.id.viewer_list);
+        assertEquals(286, list.getAdapter().getItemCount());
+        assertEquals(255, firstShown(viewer));
+        assertTrue(boundRows(viewer) < 20);
+        // Ayah 1 is far above the screen, so it must never have been bound.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // Three screens is more than ayah 255 can fill, so scrolling that far must move past it
+        // while rows leaving the top are recycled instead of kept.
+        list.scrollBy(0, list.getHeight() * 3);
+        assertTrue(firstShown(viewer) > 255);
+        assertTrue(boundRows(viewer) < 20);
+
+        // Opening at the last ayah binds its row without binding the start of the sura.
+        viewer = open(2, 286);
+        CharSequence arabic = view(row(viewer, 286), R.id.aya_arabic).getText();
+        assertTrue(arabic.toString().startsWith(Constant.fixArabicIndo(app.quranText.get(2, 286))));
+        assertTrue(arabic.toString().endsWith("\uFD3E"));
+        assertNull(((RecyclerView) viewer.findViewById(R.id.viewer_list)).findViewHolderForAdapterPosition(0));
     }
 
     @Test
